toEditRequest always puts every permission and holding permission of a level into the request, including those nobody touched. Saving one changed permission therefore also resubmits all the others, and may write stale values over newer ones. A caller who still has the DTO the level was read from should be able to get a request with only the permissions that differ from it or are new. Where an untouched holding permission cannot be told from a changed one, it must still be sent. Permissions missing from the level need no handling. Existing calls must keep producing the full request.

toEditRequest walks three typed permission maps and the holding permission map of the view model, and puts one entry into the request for each entry it finds. Nothing in those loops asks whether a value differs from what was read. The request therefore describes the full state of the level, and neither the receiver nor the caller can tell from it which permissions the user really set.

That matters when two people work on the same level. If one opens it, the other changes a permission, and the first then saves something unrelated, the first request carries the old value of the other permission as well. If the receiver applies each entry it gets, which it probably does, the newer value is lost. A request limited to real differences narrows that window to permissions both people touched.

The method has only the view model to work from, and a current value alone says nothing about its past. The missing input is the state the level was read in, and the natural form for it is TerminalLevelDtoOld, since that is what this mapper reads levels from. So I want a second form of toEditRequest that takes that DTO next to the model, and keeps the one-argument form for callers who want everything.

OrganizationStructureController calls toEditRequest with just event.getLevel(), and that must go on yielding what it yields today. The one-argument form passes null as the original, and with null no entry is ever skipped. I prefer that to comparing against an empty view model, because a fresh model might one day come with default entries, and then the full request would quietly lose some.

For the comparison itself, the tempting route is to match the string about to be sent with the string in the DTO. That goes wrong for Boolean permissions, because several spellings read as the same value. Instead I turn the original into a view model through toModel and compare typed values. Both sides then go through the same kind of reading, and a difference in spelling is not mistaken for a decision by the user.

Take a Boolean permission stored as "TRUE" that the user leaves alone. The model holds true, so the present loop sends "true". With the original supplied, toModel gives true again, the two values are equal, and the key stays out of the request. Without the original, "true" is still sent, exactly as now.

Now take one stored as "false" that the user switches on. The present loop sends "true", and the new form does as well, since false and true differ. If the same level also has a second Boolean permission stored as "false" and untouched, the present request has two entries, "true" and "false", while the new one has only the "true". That is the whole point of the feature in its smallest form.

A key that exists in the model but not in the original counts as changed, because there is no earlier value to agree with. The reverse case, a key the original has and the model lacks, gives no entry, and the present loops behave the same way because they only visit what the model holds. The request is a map of values with no evident way to say that one is removed, so I leave that alone and state it in the method comment.

Holding permissions are harder, since each has two parts: a set of values and the organizations. Both have to match before the entry can be left out. If only the organizations differ, the whole DTO is sent with its value string too, because the request stores one HoldingPermissionDtoOld per key and half of one would be misleading.

The organizations bring a trap. toModel hands the DTO's own object to the record through setOrganizations, so a model read from the DTO and the DTO itself share it. If the screen changes that object in place, the original changes along with it, and a plain equals would report no difference. The user's change would then silently vanish from the request, which is far worse than sending one entry too many.

So for the parts of a holding permission I treat the same object on both sides as undecidable and send the entry. Only two distinct objects that are equal, or two nulls, count as unchanged. The price is that an untouched holding permission with shared organizations is still sent, as it is today. Copying the organizations while reading would remove that price, but it would change what existing readers get, so I do not want it as a side effect here.

For the ordinary permissions no such care is needed. Their values are enum constants and Booleans, which cannot be changed in place, so an equal value really is an unchanged one. Identical enum constants are in fact the normal case there, which is why the rule about shared objects must stay confined to holding permissions. I keep two small comparisons, one per record type, and say in a comment why they differ.

One assumption still has to be checked outside this mapper: the receiver must read an absent permission as "leave it as it is". If it replaced the whole set instead, a reduced request would drop permissions. Since the one-argument form remains and nothing is switched over here, no current save depends on that answer; whoever adopts the new form has to confirm it first.

Tests should pin both forms. With one argument, every permission appears even when nothing changed. With the original given, an untouched "TRUE" is absent, a flipped value is present, and a key new to the model is present. For holding permissions I want three cases: distinct but equal organizations with the same values are left out, changed values are sent, and organizations modified in place through the shared object are still sent. That last one guards the rule most likely to be simplified away later.

@@ -4,7 +4,9 @@
  * of the single Permission-to-String map into one of three typed maps on the view model. The
  * choice of map depends on the permission's related class. Holding permissions go through
  * HoldingPermissionValues to turn their string form into a set. toEditRequest does the reverse: it
- * flattens the typed maps back into strings and the sets back into one string.
+ * flattens the typed maps back into strings and the sets back into one string. When it is also
+ * given the DTO the level was read from, it leaves out the permissions that still hold the value
+ * read from there.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TerminalLevelMapperOld {
     /**
@@ -94,29 +97,57 @@
     /**
      * Builds a request holding only permissions: name, order and flags are not set. Because all
      * three typed maps are keyed by Permission, a key present in more than one map ends with the
-     * value from the later loop.
+     * value from the later loop. Every permission of the model is sent, whether it was changed or
+     * not.
      */
     public static EditTerminalLevelRequest toEditRequest(TerminalLevelViewModel model){
+        return toEditRequest(model,null);
+    }
+
+    /**
+     * Builds a request holding only the permissions that differ from the DTO the model was read
+     * from. A permission the DTO does not have counts as changed. A permission the DTO has but the
+     * model lacks is not reported, because the request can only carry values.
+     *
+     * A holding permission is sent whole when its value or its organizations differ. It is also
+     * sent when model and DTO share the same organizations object, since a change made inside that
+     * object could not be noticed.
+     *
+     * @param model    the level in its current state
+     * @param original the DTO the level was read from, or null to send every permission
+     */
+    public static EditTerminalLevelRequest toEditRequest(TerminalLevelViewModel model,TerminalLevelDtoOld original){
+        // The original is read the same way as any level, so typed values are compared and not
+        // their spelling: "TRUE" and "true" are the same Boolean.
+        TerminalLevelViewModel before = original != null ? toModel(original) : null;
         EditTerminalLevelRequest request = new EditTerminalLevelRequest();
         for (Map.Entry<Permission,PermissionViewModel<HierarchyAccess>> permission : model.getPermissions().getHierarchyPermissions().entrySet()){
+            if (before != null && !isChanged(before.getPermissions().getHierarchyPermissions().get(permission.getKey()),permission.getValue()))
+                continue;
             // toString on a HierarchyAccess value gives the text that valueOf reads back in map
             // and toModel.
             request.getPermissions().put(permission.getKey(),permission.getValue().getValue().toString());
         }
 
         for (Map.Entry<Permission,PermissionViewModel<Boolean>> permission : model.getPermissions().getBooleanPermissions().entrySet()){
+            if (before != null && !isChanged(before.getPermissions().getBooleanPermissions().get(permission.getKey()),permission.getValue()))
+                continue;
             // A Boolean record holding true is sent as "true", which Boolean.valueOf turns back
             // into true.
             request.getPermissions().put(permission.getKey(),permission.getValue().getValue().toString());
         }
 
         for (Map.Entry<Permission,PermissionViewModel<ConfidentialityLevel>> permission : model.getPermissions().getConfidentialityPermissions().entrySet()){
+            if (before != null && !isChanged(before.getPermissions().getConfidentialityPermissions().get(permission.getKey()),permission.getValue()))
+                continue;
             request.getPermissions().put(permission.getKey(),permission.getValue().getValue().toString());
         }
 
-        // Each holding permission becomes a fresh DTO. setToString is the reverse of the
-        // stringToSet used when reading.
+        // Each holding permission that is sent becomes a fresh DTO. setToString is the reverse of
+        // the stringToSet used when reading.
         for(Map.Entry<HoldingPermission,HoldingPermissionViewModel> permission : model.getHoldingPermissions().getPermissions().entrySet()) {
+            if (before != null && !isChanged(before.getHoldingPermissions().getPermissions().get(permission.getKey()),permission.getValue()))
+                continue;
             HoldingPermissionDtoOld dto = new HoldingPermissionDtoOld();
             // When the model has no organizations, the DTO keeps whatever its constructor set
             // instead of receiving null.
@@ -126,6 +157,37 @@
             request.getHoldingPermissions().put(permission.getKey(),dto);
         }
         return request;
+    }
+
+    /**
+     * Compares two records of one permission by value. The values are enum constants or Booleans,
+     * which cannot change in place, so equal values always mean an unchanged permission. The
+     * override flag is not looked at, because the request does not carry it.
+     */
+    private static boolean isChanged(PermissionViewModel<?> before,PermissionViewModel<?> after){
+        return before == null || !Objects.equals(before.getValue(),after.getValue());
+    }
+
+    /**
+     * A holding permission is unchanged only when both its value and its organizations are known
+     * to be the same as before.
+     */
+    private static boolean isChanged(HoldingPermissionViewModel before,HoldingPermissionViewModel after){
+        if (before == null)
+            return true;
+        return !isKnownEqual(before.getValue(),after.getValue())
+                || !isKnownEqual(before.getOrganizations(),after.getOrganizations());
+    }
+
+    /**
+     * Tells whether two mutable objects are certainly equal. One object found on both sides proves
+     * nothing: if it was modified in place, the earlier content is gone. Such a pair is therefore
+     * not reported as equal.
+     */
+    private static boolean isKnownEqual(Object before,Object after){
+        if (before == null || after == null)
+            return before == after;
+        return before != after && before.equals(after);
     }
 
     /**
@@ -196,7 +258,8 @@
                 record.setPermission(permission.getKey());
                 record.setValue(HoldingPermissionValues.stringToSet(permission.getValue().getValue()));
                 // Organizations are copied only when present, so the record keeps its own default
-                // otherwise.
+                // otherwise. The record then shares the object with the DTO, which toEditRequest
+                // has to allow for when it looks for changes.
                 if (permission.getValue().getOrganizations() != null)
                     record.setOrganizations(permission.getValue().getOrganizations());
                 model.getHoldingPermissions().getPermissions().put(permission.getKey(),record);
